The combine command for part curves applies its rules in only one place, and not completely. It is enabled whenever two or more connected curves share a part, even when that part is not a mesh part, and running it then fails with a class cast error. The action and the operation do not re-check connectivity or ownership when they run. They only count the curves. So a selection that no longer qualifies can still reach the combine call. The command should apply the same rules every time, enable only for curves of one mesh part, and do nothing when the rules stop holding.

Today the rules for combining part curves live inside setEnabled. It fetches the selected PartCurve objects and disables the action if there are fewer than two. Otherwise it walks them: a null or unconnected curve clears the flag, and every curve's getPart() is compared by identity against the first curve's part. Any exception during the walk also clears the flag. The result goes to super.setEnabled.

The run path does not share that logic. The action's performAction looks up the curves again, selects the node if there is one, and always executes an ApplyOperation. The operation copies the list and checks only that it holds more than one element. Then it casts the first curve's part to MeshPart and calls combinePartCurves. Connectivity and shared ownership are never checked at run time. The ownership test in setEnabled also never asks whether the shared part is a MeshPart. The comment on the cast already says a non-mesh part throws ClassCastException.

That leaves two concrete gaps. First, take curves A and B that are both connected and belong to a GeometryPart that is not a MeshPart. setEnabled sets p to that part, compares B's part to it, keeps e true, and enables the command. The user runs it, the operation passes the size check, and the cast fails. So the UI offers a command that can only fail.

Second, take A and B on a mesh part M, with B becoming disconnected between the enable pass and the locked run. Another operation could edit the part in the meantime. The operation sees two curves, casts M fine, and hands combinePartCurves a curve that the enable rules would have rejected. The operation runs under a simulation lock, so that is the moment the state is reliable. Counting alone is the weakest check it could make.

I want one routine that answers "can these curves be combined, and on which mesh part?" and I want all three places to use it. That routine is a private static method that takes a collection of PartCurve and returns the common MeshPart, or null when the selection does not qualify. Returning the part rather than a boolean matters. The operation needs the part anyway, and getting it from the same scan keeps the cast and the check from drifting apart. With the instanceof test inside the routine, the unchecked cast in the operation goes away.

The scan itself keeps the present rules exactly. Fewer than two curves gives null. A null or unconnected curve gives null at once. The first curve sets the reference part and later curves must match it by identity. Any exception thrown while scanning gives null instead of propagating. After the loop comes the new rule: if the reference part is not a MeshPart, the result is null. One quirk carries over unchanged. If the first curve reports a null part, p stays null and the next curve sets it, just as the present loop does. At the end, instanceof rejects a null p, so a selection where every part is null is now refused. Today the operation would try to call combinePartCurves through a null reference.

I could keep setEnabled as it is and only add an instanceof test there, plus a repeat of the loop in the operation. That would leave two copies of the rules to keep in sync, which is the same kind of split as the present mismatch. I could also throw a clearer exception from the operation instead of skipping. But a selection that stops qualifying between enable and run is not a programming error, and the operation already skips short lists quietly. So a quiet skip matches its present habit.

With the routine in place, setEnabled becomes a thin wrapper. When v is false it still passes false straight through. Otherwise it enables exactly when the routine returns a part. The Javadoc list gains the mesh-part rule. The action's performAction calls the routine on its own lookup first and returns early when it gets null, so no node is selected and no locked operation is started for a stale selection. The comment that says the operation runs either way becomes false and must change. ApplyOperation.performAction calls the routine on its copied list under the lock and combines only when it gets a part. The constructor's copy of the list stays, and so does its comment. The file's header comment says the operation only checks the count again, so it needs rewording too.

For the two examples, the new behaviour is as follows. For A and B on a non-mesh GeometryPart, the routine reaches the end of the loop with p set to that part, the instanceof test fails, and it returns null. The command is disabled instead of failing with ClassCastException. For A and B on mesh part M with B disconnected before the run, the operation's call hits !isConnected() on B, returns null, and combinePartCurves is never called. For a plain valid case, A and B connected on M, every path returns M and the combine proceeds as before. In the existing test, two curves are run through the action and presumably share a mesh part, so it takes this path and gets the same result as today.

A caller would notice that a selection on a non-mesh part no longer enables the command. A caller would also notice that running the action with a non-qualifying selection now does nothing, where before it selected the node and then threw, called combinePartCurves, or skipped a short list. Nothing changes when the selection is valid. MeshPartNode only registers the action through SystemAction.get, so the public shape of the class, its constructor and its annotations must stay as they are.

Tests should pin down a few things. The command is disabled for two connected curves on a non-mesh part. The operation does not call combinePartCurves when a curve is disconnected after enabling. The existing two-curve combine still merges. A selection of one curve and a selection spanning two parts both stay disabled, as they are now.

@@ -1,9 +1,9 @@
 /*
- * Enables a combine command only when two or more connected part curves from one part are
+ * Enables a combine command only when two or more connected part curves from one mesh part are
  * selected. When run, it selects the looked-up tree node and executes a simulation-locked
  * operation that passes a copy of the curve list to the owning mesh part's combinePartCurves. The
- * enable check and performAction each look up the selection on their own, and the operation checks
- * the count again before acting.
+ * enable check, performAction and the operation each apply the same combine rules to the curves
+ * they hold, and nothing happens once those rules no longer hold.
  */
 package star.meshing.actions;
 
@@ -31,6 +31,7 @@
    * - more than one part curve must be selected
    * - all selected part curves must be connected
    * - all selected part curves must belong to the same part
+   * - that part must be a mesh part
    */
   @Override
   public void setEnabled(boolean v)
@@ -38,58 +39,60 @@
     if (!v)
       super.setEnabled(v);
     else
+      super.setEnabled(getCommonMeshPart(lookupObjects(PartCurve.class)) != null);
+  }
+
+  /**
+   * Applies the combine rules to the given part curves and returns the mesh part they share, or
+   * null when the curves cannot be combined.
+   */
+  private static MeshPart getCommonMeshPart(Collection<PartCurve> c)
+  {
+    // With fewer than two curves there is nothing to combine.
+    if (c.size() < 2)
+      return null;
+
+    GeometryPart p = null;
+
+    try
     {
-      Collection<PartCurve> c = lookupObjects(PartCurve.class);
+      for (Iterator<PartCurve> it = c.iterator(); it.hasNext();)
+      {
+        PartCurve ps = it.next();
+        // A null or unconnected curve rules the curves out and ends the scan at once.
+        if (ps == null || !ps.isConnected())
+          return null;
 
-      // With fewer than two curves there is nothing to combine, so the action is disabled.
-      if (c.size() < 2)
-        super.setEnabled(false);
-      else
-      {
-        boolean e = true;
-        GeometryPart p = null;
-
-        try
-        {
-          for (Iterator<PartCurve> it = c.iterator(); it.hasNext();)
-          {
-            PartCurve ps = it.next();
-            // A null or unconnected curve disables the action and ends the scan at once.
-            if (ps == null || !ps.isConnected())
-            {
-              e = false;
-              break;
-            }
-            else
-            {
-              // The first curve sets the reference part, and later curves are compared by
-              // identity. Curves A and B on part P pass, but a curve on part Q stops the loop with
-              // e false.
-              if (p == null)
-                p = ps.getPart();
-              else if (ps.getPart() != p)
-              {
-                e = false;
-                break;
-              }
-            }
-          }
-        }
-        catch (Exception ex)
-        {
-          // Any exception during the scan disables the action instead of propagating.
-          e = false;
-        }
-
-        super.setEnabled(e);
+        // The first curve sets the reference part, and later curves are compared by identity.
+        // Curves A and B on part P pass, but a curve on part Q ends the scan with null.
+        if (p == null)
+          p = ps.getPart();
+        else if (ps.getPart() != p)
+          return null;
       }
     }
+    catch (Exception ex)
+    {
+      // Any exception during the scan rules the curves out instead of propagating.
+      return null;
+    }
+
+    // Only a mesh part can combine its curves, so any other owner rules the curves out.
+    if (!(p instanceof MeshPart))
+      return null;
+
+    return (MeshPart) p;
   }
 
   public void performAction()
   {
     SimulationProcessObject sim = getSimulationProcessObject();
     Collection<PartCurve> c = lookupObjects(PartCurve.class);
+
+    // Nothing is selected or run when the current selection no longer meets the combine rules.
+    if (getCommonMeshPart(c) == null)
+      return;
+
     Node n = (Node) lookupObject(Node.class);
 
     // The node is selected only if one is in the lookup; the operation runs either way.
@@ -113,13 +116,12 @@
 
     protected void performAction()
     {
-      // A list of one or none is skipped, matching the two-or-more rule in setEnabled.
-      if (_prtcurves.size() > 1)
+      // The curves are checked again under the lock, since their connection or owning part may
+      // have changed after the action was enabled; curves that no longer qualify are skipped.
+      MeshPart prt = getCommonMeshPart(_prtcurves);
+
+      if (prt != null)
       {
-        // The first curve's part stands for all of them, since setEnabled required one shared
-        // part; if that part is not a MeshPart, the cast throws ClassCastException.
-        MeshPart prt = (MeshPart) _prtcurves.get(0).getPart();
-
         // combine part curves
         prt.combinePartCurves(_prtcurves);
       }
